A live chat session has no slow mode. Every chat, bubble chat and pinned chat goes straight to the repository, however soon it follows the last one, so one viewer can flood a busy room. Let a screen set a minimum time between messages for its session. It is off by default and counts across all three kinds of message. A message sent too early should come back as an error result, without any tier lookup. Moderator accounts are exempt, and a failed send must not cost the user the wait. Screens also need to read the remaining wait for a countdown.

The three send methods, sendBubbleChat, sendChat and sendPinnedChat, have the same shape. Each takes the current account, returns a Result.Error when there is none, and otherwise hands roomId, the account, the message and both tier levels to the repository. Nothing in them looks at when the previous message went out. The only reason this code has to refuse a message is a missing account.

That makes flooding easy. If a viewer calls sendChat twice within two seconds, both calls run getMyTierLevel and getMyStreamerTierLevel, and both reach liveChatRepository.sendChat. The file header says that each send fetches tier progress twice, so a burst of messages also means a burst of tier lookups. A server may limit the rate as well, but that still has to be checked, and a limit there would not spare the lookups made here first.

The session is the right place for the limit. Every outgoing message of a room screen passes through it, whichever repository method carries the message. The streamer view model picks between sendPinnedChat and sendChat for each message, so a limit inside a single method, or one kept separately per method, could be dodged by alternating. I therefore keep one interval and one last-send time for the whole session.

The setting is a mutable property, slowModeIntervalMillis, with a default of 0. A constructor parameter looks natural, but the dependency injection module registers the class with factoryOf(::LiveChatSession), which resolves every constructor parameter from the container, so an extra Long there would need its own definition. A property also suits slow mode better, because a room may switch it on while the stream is already running.

An extra parameter on each send method is the other option, and I reject it. The interval belongs to the room and not to a single message, and every caller would have to repeat it. Callers pass just the message today, and with a session property those calls compile unchanged. While the interval is 0 or less, the new helper sendInSlowMode runs the given block immediately, so the repository receives the same arguments as now.

The order of checks matters. The account check stays first, so a signed-out user still gets "Unauthorized to access the chat" and not a message about waiting. The slow mode check follows, and the tier lookups sit inside the lambda passed to sendInSlowMode. A refused message therefore never starts them. This makes the header's remark about two fetches per send too broad, so the header needs a sentence about refused messages.

Moderators have to answer people quickly, so a limit meant for viewers should not slow them down. Account already offers isLiveModerator, and each send method has just read the account, so sendInSlowMode can test the flag without another lookup. Because the flag is read on every send, an account that becomes a moderator during the session is exempt from its next message on.

Two sends can overlap, since these are suspend functions and the repository call may take a while. If I recorded the time only after a successful answer, two quick taps would both pass the check before either had finished. Instead, the slot is claimed before the block runs, under a small lock that covers both the check and the write. I do not hold a coroutine Mutex across the whole send, because that would queue the second message and deliver it later, whereas the user should be told at once.

Claiming early means that the claim must be undone when the send fails. If the repository returns Result.Error, or if the block throws or is cancelled, a finally block releases the slot and the user can retry immediately. Cancellation is slightly generous, since a cancelled message may already have left, but making someone wait for a message that never appeared is the worse mistake. The exception itself still propagates to the caller.

The release must not wipe out a newer claim. Suppose the first send takes longer than the interval, a second one is accepted meanwhile, and then the first fails. releaseSlowModeSlot compares the stored time with the claim it was given and clears it only when they match. Two claims cannot hold the same clock value while the interval is positive, because the second is accepted only after the interval has passed. Clearing to null is enough, since a claim is granted only once the time before it no longer blocks anything.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it. It sits behind an internal property, nanoClock, so that a test can move time without sleeping. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the elapsed time down and the remaining time up, so a message is never let through a fraction early.

Take an interval of 5000 and a viewer whose first sendChat succeeds with the clock at 10_000_000_000. With the clock at 12_000_000_000 the viewer calls sendChat again. The present lines pass that second message to the repository. Under the new lines 2000 ms have elapsed, 3000 ms remain, and the call returns a Result.Error with the text "Slow mode is on, please wait before sending again". At 15_000_000_000 the remainder is 0 and the message goes out.

A screen that shows a countdown needs the same number, so slowModeRemainingMillis is public and returns 3000 in that example at the second call. It returns 0 when slow mode is off, when nothing has been sent yet, and for a moderator account, so it agrees with what a send would do. The audience view model already branches on the result of sendChat, so a refusal probably reaches its existing error handling, though how that text is displayed still has to be checked.

Tests should pin down the default first: with no interval set, two immediate sends both reach the repository. With an interval set, they should cover a refusal just before the limit and acceptance exactly at it, a pinned chat refused after a normal chat, and a refused message that triggers no tier lookup. They should also check that a moderator is never refused, that a retry works after an error result and after an exception, and that a late failure does not free a slot taken by a newer message.

@@ -4,7 +4,9 @@
  * listener; once connected, that wrapper turns on moderator mode for moderator accounts, joins
  * chatRoomId and only then tells the caller's listener. Sending uses roomId while joining uses
  * chatRoomId, so both lateinit properties must be set first, or reading them throws. Each send
- * fetches tier progress twice, once for the user level and once for the streamer level.
+ * fetches tier progress twice, once for the user level and once for the streamer level. With
+ * slow mode on, a message that follows the previous one too soon is refused before any tier
+ * lookup; moderator accounts are exempt.
  */
 package media.idn.domain.interactor.live
 
@@ -50,6 +52,23 @@
     internal val chatCache = mutableMapOf<String, String>()
 
     /**
+     * Slow mode: the least time in milliseconds between two messages of this session, whichever
+     * send method carries them. Zero, the default, or less turns it off. A new value applies from
+     * the next message on.
+     */
+    @Volatile
+    var slowModeIntervalMillis: Long = 0L
+
+    /** Monotonic clock behind slow mode; tests may replace it. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    private val slowModeLock = Any()
+
+    // nanoClock reading at the start of the last message that counts for slow mode; guarded by
+    // slowModeLock.
+    private var lastSendNanos: Long? = null
+
+    /**
      * Without an account this returns an error without calling the repository; tier level,
      * streamer level and elte tor may each be null when a lookup yields no data.
      */
@@ -63,6 +82,15 @@
             getMyStreamerTierLevel(),
             getMyElteTor(),
         )
+    }
+
+    /**
+     * Milliseconds until slow mode accepts the next message, for example for a countdown. Zero
+     * when a message may be sent now, and always zero for moderator accounts.
+     */
+    fun slowModeRemainingMillis(): Long {
+        if (getCurrentAccount()?.isLiveModerator == true) return 0L
+        return synchronized(slowModeLock) { remainingSinceLastSend() }
     }
 
     suspend fun connect(
@@ -123,6 +151,47 @@
         return accountRepository.getAccount().getData()
     }
 
+    /**
+     * Runs send unless slow mode still holds the account back. The slot is claimed before sending,
+     * so overlapping calls cannot both pass, and given back when the message does not go out.
+     */
+    private suspend fun sendInSlowMode(
+        account: Account,
+        send: suspend () -> Result<LiveChatEvent?>,
+    ): Result<LiveChatEvent?> {
+        if (slowModeIntervalMillis <= 0L || account.isLiveModerator) return send()
+        val claim = claimSlowModeSlot() ?: return Result.Error(
+            message = "Slow mode is on, please wait before sending again",
+        )
+        var sent = false
+        try {
+            val result = send()
+            sent = result !is Result.Error
+            return result
+        } finally {
+            if (!sent) releaseSlowModeSlot(claim)
+        }
+    }
+
+    private fun claimSlowModeSlot(): Long? = synchronized(slowModeLock) {
+        if (remainingSinceLastSend() > 0L) null else nanoClock().also { lastSendNanos = it }
+    }
+
+    private fun releaseSlowModeSlot(claim: Long) = synchronized(slowModeLock) {
+        // A newer message may have claimed the slot while this one was still under way.
+        if (lastSendNanos == claim) {
+            lastSendNanos = null
+        }
+    }
+
+    // Call only while holding slowModeLock. Elapsed time is rounded down, so no message passes
+    // early.
+    private fun remainingSinceLastSend(): Long {
+        val last = lastSendNanos ?: return 0L
+        val elapsedMillis = (nanoClock() - last) / 1_000_000L
+        return (slowModeIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private suspend fun getMyElteTor(): LiveElteTor? {
         // A missing tier level short-circuits to null without fetching the tier detail.
         val myTierLevel = getMyTierLevel() ?: return null
@@ -139,33 +208,37 @@
     }
 
     /**
-     * Same steps as sendChat and sendPinnedChat: check the account, then pass roomId and both tier
-     * levels; only the repository method differs.
+     * Same steps as sendChat and sendPinnedChat: check the account, then slow mode, then pass
+     * roomId and both tier levels; only the repository method differs.
      */
     suspend fun sendBubbleChat(message: CharSequence): Result<LiveChatEvent?> {
         val account = getCurrentAccount() ?: return Result.Error(
             message = "Unauthorized to access the chat",
         )
-        return liveChatRepository.sendBubbleChat(
-            roomId,
-            account,
-            message,
-            getMyTierLevel(),
-            getMyStreamerTierLevel(),
-        )
+        return sendInSlowMode(account) {
+            liveChatRepository.sendBubbleChat(
+                roomId,
+                account,
+                message,
+                getMyTierLevel(),
+                getMyStreamerTierLevel(),
+            )
+        }
     }
 
     suspend fun sendChat(message: CharSequence): Result<LiveChatEvent?> {
         val account = getCurrentAccount() ?: return Result.Error(
             message = "Unauthorized to access the chat",
         )
-        return liveChatRepository.sendChat(
-            roomId,
-            account,
-            message,
-            getMyTierLevel(),
-            getMyStreamerTierLevel(),
-        )
+        return sendInSlowMode(account) {
+            liveChatRepository.sendChat(
+                roomId,
+                account,
+                message,
+                getMyTierLevel(),
+                getMyStreamerTierLevel(),
+            )
+        }
     }
 
     /**
@@ -175,12 +248,14 @@
         val account = getCurrentAccount() ?: return Result.Error(
             message = "Unauthorized to access the chat",
         )
-        return liveChatRepository.sendPinnedChat(
-            roomId,
-            account,
-            message,
-            getMyTierLevel(),
-            getMyStreamerTierLevel(),
-        )
+        return sendInSlowMode(account) {
+            liveChatRepository.sendPinnedChat(
+                roomId,
+                account,
+                message,
+                getMyTierLevel(),
+                getMyStreamerTierLevel(),
+            )
+        }
     }
 }
